Picking cameras by side, ordering them and leaving out those with isSupported set is spelled out three times when the camera model is built: for the front lens list, the back lens labels and the front lens labels. The front label step also searches the whole camera list again for every label, and results nobody reads are collected along the way. State that rule once, so the three places cannot drift apart, and build the back and front labels from a single reading of the camera list. Lens lists, label texts, numbering and order must stay as they are.

The rule I care about has three steps: keep the cameras on one side, sort them with a CameraComparator in some mode, then skip every camera whose isSupported is true. The constructor carries it out by hand for frontLenses with FRONT and mode 6, for the focal length labels with BACK and mode 1, and for the front labels with FRONT and mode 2. Each copy has its own intermediate lists and two loops.

Only two things differ between the copies, the side and the comparator mode, and both are buried under names such as list5, collection3 and collection8. Someone who changes the skipping rule has to find all three copies and convince themselves that they match. If one is missed, the front lens list and the front labels stop describing the same cameras, and nothing in the code would point that out.

The front label loop has a further awkwardness. For each front camera it produces a label for, it asks the manager for the camera list again and filters it by FRONT again, only to take the size. That number does not depend on which camera the loop is at, so the work belongs before the loop. The comment there even admits that the size is recomputed on every pass.

There is also leftover bookkeeping. The lists mapped and iterable3 receive the Boolean that label.add returns, and the comment on the back labels says those values are collected but not read. The only effect that matters is the add to label itself, so I want that call to stand alone in both loops and the two lists to go.

I settle on two small private static methods. One, camerasFacing, returns every camera on a given side in list order. The other, selectCameras, calls it, sorts with the requested mode and leaves out the cameras with isSupported set. Each of the three places then becomes a single call that shows exactly its side and its mode, which is all a reader needs to compare them.

Two methods rather than one, because the front numbering needs the wider count. The size takes in all front cameras, not only those that get a label, so taking the size of the selected list would be wrong whenever a front camera has isSupported set. Keeping the plain side filter separate lets the size come from camerasFacing, while the loop runs over the result of selectCameras.

I considered reusing frontLenses for the front labels, since it holds front cameras with the same ones skipped. It is sorted with mode 6, though, while the labels use mode 2. What the two modes do is settled inside CameraComparator, so I should not assume that they agree. I keep the modes as arguments and sort separately, which preserves whatever difference there is between them.

For an ordinary example, take two front cameras, neither with isSupported set. Today the first pass has count 0 and size 2, so the suffix is " 2"; the second pass has count 1 and gives " 1". With the size worked out once before the loop it is still 2, and the suffixes are still " 2" and " 1". With a single front camera the size is 1, and the bare string is used before and after.

The more telling example is three front cameras of which one has isSupported set. Today two of them reach the loop while the size is 3, so the suffixes are " 3" and " 2". Counting the selected cameras instead would give " 2" and " 1", a visible change in the labels. Under the new lines the size comes from all three and the suffixes remain " 3" and " 2". Whether that numbering is ideal is a separate question that I do not open here.

The back labels keep their calculation: a focal length of 4.25 gives "4mm", and a back camera with isSupported set gives no focal length label. When no camera is selected on a side, the loop body simply never runs. The front string is still fetched only inside the loop, so a device without front cameras does not look it up, just as now.

One thing does shift slightly: the back and front labels share one reading of the camera list, where today there is one for the back, one for the front and one more per front label. If the manager returns the same cameras each time, which is probably the case during construction, the outcome is identical. If it ever did not, a single reading is the safer behaviour, because the size and the selected cameras could no longer disagree with each other.

Types need a little care. The result of the front selection is stored in frontLenses as an ArrayList today, so both methods return ArrayList and that assignment needs no conversion. I stay with raw collections and per-element casts, as the surrounding code does, because the call to sortedWith already works in that form. Introducing type parameters would depend on how CameraComparator declares itself, which has nothing to do with this clean-up.

The methods are static on purpose. They are called while the constructor is still running, and a static method that receives the list as an argument cannot depend on a field that has not been assigned yet. The model is used from elsewhere, through a dagger.Lazy in SettingsModel and through the collectCameraUpdates extension, so I add nothing public and rename nothing those users could rely on.

A test should use a camera list that mixes sides, has isSupported set on one front and one back camera, and arrives in an order the comparators change. It should pin the contents and order of frontLenses and the complete label list, including the three-front-camera case with suffixes " 3" and " 2". The comments need attention as well: the remarks about recomputing the size and about unread Boolean results stop being true, so they have to be reworded along with the code.

@@ -98,23 +98,9 @@
         // The selected lens is the manager's own currentCamera flow, not a copy, so it follows the
         // manager's changes.
         this.selectedLens = manager.currentCamera;
-        List list2 = manager.getCameraList();
-        ArrayList collection2 = new ArrayList();
-        for (Object object : (Iterable)list2) {
-            BmdCamera camera = (BmdCamera)object;
-            if (camera.lensFacing != LensFacing.FRONT) continue;
-            collection2.add(object);
-        }
-        CameraComparator comparator = new CameraComparator(6);
-        Iterable list3 = CollectionsKt.sortedWith(collection2, comparator);
-        ArrayList collection = new ArrayList();
-        for (Object object : list3) {
-            // After sorting with comparator mode 6, only front cameras whose isSupported is false
-            // are kept.
-            if (((BmdCamera)object).isSupported) continue;
-            collection.add(object);
-        }
-        this.frontLenses = collection;
+        // Front cameras sorted with comparator mode 6; only those whose isSupported is false are
+        // kept.
+        this.frontLenses = selectCameras(manager.getCameraList(), LensFacing.FRONT, 6);
         BmdCamera camera = (BmdCamera)manager.currentCamera.state.getValue();
         // With no current camera, the back camera chosen from the camera list is used so that
         // flicker modes can still be filled.
@@ -155,45 +141,21 @@
             name.getClass();
             label.add(name);
         }
-        List list4 = this.cameraManager.getCameraList();
-        ArrayList list5 = new ArrayList();
-        for (Object item : (Iterable)list4) {
-            BmdCamera cameraItem = (BmdCamera)item;
-            if (cameraItem.lensFacing != LensFacing.BACK) continue;
-            list5.add(item);
-        }
-        CameraComparator backComparator = new CameraComparator(1);
-        Iterable list6 = CollectionsKt.sortedWith(list5, backComparator);
-        ArrayList collection3 = new ArrayList();
-        for (Object item3 : list6) {
-            if (((BmdCamera)item3).isSupported) continue;
-            collection3.add(item3);
-        }
-        ArrayList mapped = new ArrayList(ComposeUtils.collectionSizeOr(collection3, 10));
+        // The back and front labels below are built from one reading of the camera list.
+        List cameras = this.cameraManager.getCameraList();
+        ArrayList backCameras = selectCameras(cameras, LensFacing.BACK, 1);
         // Each remaining back camera contributes a label of its focal length rounded to an int,
-        // e.g. 4.25 becomes "4mm". The Boolean results of label.add are collected but not read.
-        for (BmdCamera cam : (List<BmdCamera>)collection3) {
+        // e.g. 4.25 becomes "4mm".
+        for (BmdCamera cam : (List<BmdCamera>)backCameras) {
             float focal = cam.focalLength;
             String text = ComposeUtils.roundToIntFloat(focal) + "mm";
-            mapped.add(Boolean.valueOf(label.add(text)));
-        }
-        List list7 = this.cameraManager.getCameraList();
-        ArrayList collection5 = new ArrayList();
-        for (Object item7 : (Iterable)list7) {
-            BmdCamera cameraItem7 = (BmdCamera)item7;
-            if (cameraItem7.lensFacing != LensFacing.FRONT) continue;
-            collection5.add(item7);
-        }
-        CameraComparator frontComparator = new CameraComparator(2);
-        Iterable list8 = CollectionsKt.sortedWith(collection5, frontComparator);
-        ArrayList collection8 = new ArrayList();
-        for (Object item9 : list8) {
-            if (((BmdCamera)item9).isSupported) continue;
-            collection8.add(item9);
-        }
-        ArrayList iterable3 = new ArrayList(ComposeUtils.collectionSizeOr(collection8, 10));
+            label.add(text);
+        }
+        ArrayList frontCameras = selectCameras(cameras, LensFacing.FRONT, 2);
+        // The size counts all front cameras, not just the selected ones.
+        int size = camerasFacing(cameras, LensFacing.FRONT).size();
         int count = 0;
-        for (Object frontCamera : collection8) {
+        for (Object frontCamera : frontCameras) {
             int next = count + 1;
             // The count only goes negative after int overflow, which is reported instead of
             // producing a wrong index.
@@ -201,22 +163,13 @@
                 ComposeUtils.throwIndexOverflow();
                 throw null;
             }
-            List list9 = this.cameraManager.getCameraList();
-            ArrayList frontBmdCameras = new ArrayList();
-            for (Object item10 : (Iterable)list9) {
-                BmdCamera cam10 = (BmdCamera)item10;
-                if (cam10.lensFacing != LensFacing.FRONT) continue;
-                frontBmdCameras.add(item10);
-            }
-            // The size counts all front cameras, not just the filtered ones, and is recomputed on
-            // every pass. With two front cameras, the first label gets suffix " 2" and the second
-            // " 1". With one, the bare string is used.
-            int size = frontBmdCameras.size();
+            // The suffix counts down from size. With two front cameras, the first label gets
+            // suffix " 2" and the second " 1". With one, the bare string is used.
             String frontName = size > 1
                     ? context.getString(2131886526) + " " + (size - count)
                     : context.getString(2131886526);
             frontName.getClass();
-            iterable3.add(Boolean.valueOf(label.add(frontName)));
+            label.add(frontName);
             count = next;
         }
         // With no labels at all, the previous LensValue.sizes is left untouched rather than
@@ -228,4 +181,28 @@
             LensValue.sizes = sizes;
         }
     }
+
+    // Returns the cameras on the given side whose isSupported is false, sorted with the given
+    // CameraComparator mode.
+    private static ArrayList selectCameras(List cameras, LensFacing facing, int comparatorMode) {
+        CameraComparator comparator = new CameraComparator(comparatorMode);
+        Iterable sorted = CollectionsKt.sortedWith(camerasFacing(cameras, facing), comparator);
+        ArrayList selected = new ArrayList();
+        for (Object object : sorted) {
+            if (((BmdCamera)object).isSupported) continue;
+            selected.add(object);
+        }
+        return selected;
+    }
+
+    // Returns every camera on the given side in list order, whatever its isSupported value.
+    private static ArrayList camerasFacing(List cameras, LensFacing facing) {
+        ArrayList matching = new ArrayList();
+        for (Object object : (Iterable)cameras) {
+            BmdCamera camera = (BmdCamera)object;
+            if (camera.lensFacing != facing) continue;
+            matching.add(object);
+        }
+        return matching;
+    }
 }
